The favourites screen loads its list exactly once, when it opens. If that request fails because there is no network, or the server answers with an error status, the user sees the short "No data available" toast and then an empty list. The only way to try again is to leave the screen and reopen it. I want the screen to offer to repeat the load after these failures, with the spinner running again while it does. A temporary outage should not leave the user stuck on a blank page.

Today onCreate starts the spinner and calls getFavorites once. That enqueues a single Retrofit call. Its callback stops the spinner, then builds the adapter on success or shows the "No data available" toast. Nothing ever calls getFavorites again. Every failure path therefore ends in the same state: a stopped spinner, a toast that vanishes after a moment, and an empty RecyclerView with no action left to take. HomePage opens this screen with startActivity, so the user would have to go back and tap through again to get a second request.

Not every failure deserves a retry offer. There are four ways the screen ends up without data. onFailure means a transport error, with no HTTP response at all, such as no network. The outer else of isSuccessful means a non-2xx status. The inner else means a 2xx status with a null body. The catch covers a body that is present but does not parse: a missing "status" or "message", or a date in the wrong format for the "M/d/yy hh:mm a" pattern. The first two are the kind that often go away by themselves, so a retry makes sense there. A null body on success, or a body Gson cannot read, will most likely come back identical on a second request. Offering a retry there would only loop the user through the same toast. So I attach the offer to onFailure and to the non-2xx branch only. The existing toasts stay as they are on all four paths.

The status "false" branch shows the server's own message and is a deliberate answer, not a failure. It also gets no retry.

For the offer itself I use a dialog rather than a button in the layout. The activity inflates activity_favourites, and I only want to touch this class. The dialog needs nothing from the layout. The activity is an AppCompatActivity, so the appcompat AlertDialog from android.support.v7.app is already on the classpath and matches the rest of the app's support-library styling. That means two new imports: that AlertDialog and android.content.DialogInterface for the click listeners. The texts are written inline, the same way the toast text is.

I put the dialog in its own private method, showRetryDialog, next to showLoader. It follows the same pattern as showLoader: the body runs inside runOnUiThread and the whole thing sits in a try/catch that prints the stack trace. The callbacks already call showLoader without knowing which thread they are on, and this keeps that property. The positive button dismisses the dialog, calls showLoader(true) and then getFavorites(). That is exactly the start-up sequence from onCreate, so the spinner behaves the same as on first load, and the existing callbacks stop it again on every path. The negative button just dismisses, which leaves the screen exactly as it is today after a failure.

Some state has to live beyond a single call. I keep the dialog in a new field, retryDialog, next to the other fields. If a dialog is already showing, showRetryDialog returns without creating another one. Only one request is in flight at a time, so stacking should not normally happen, but the check costs nothing and protects against a second failure arriving while the first dialog is still open.

There is a lifecycle concern. The network callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity throws a window token error. I check isFinishing() inside the runnable before building the dialog. I also add an onDestroy override that dismisses retryDialog if it is showing before calling super.onDestroy(). Otherwise rotating the device or leaving the screen with the dialog up would leak its window. This override is the only lifecycle method the class gains. It does nothing when no dialog was ever shown.

Here is a concrete case, the server answering 500. Today onResponse calls showLoader(false), logs "status code 500", finds isSuccessful false, shows "No data available", and the screen stays empty for good. With the new lines the same toast appears, and the dialog asks whether to load the favourites again. Tapping Retry starts the spinner and enqueues a fresh getFavourites call. If that call returns 200 with status "true", the usual path builds a new FavAdapter and sets it on recyFav, just as on first load.

A second case is airplane mode. Today onFailure logs "failure", prints the throwable, shows the toast and stops the spinner. Now it does the same four things and then calls showRetryDialog. If the user taps Cancel, the screen ends up exactly where it ends up today.

Two comments become false and need rewording. The header comment says the callback either builds the adapter or shows an error toast, and that showLoader is the method posting through runOnUiThread. It now has to mention the retry offer and that showRetryDialog posts the same way. The comment at the top of onResponse says a non-2xx status and a null body end in the same generic toast. That is still true of the toast, but I extend it to say that only the non-2xx case also offers a retry, and why.

I am not adding a retry limit or automatic back-off. Every retry is an explicit tap, so the user controls how often the server is hit, and an automatic loop would be a different feature. I also leave onCreate alone. The first load still starts there, and the retry goes through the same getFavorites, so there is one code path for loading.

A test, probably an instrumented one with a mocked API service, should check several things. A 500 response shows the dialog. A transport failure shows the dialog. A 200 with a null body, a body with status "false", and a body missing "status" all show only the toast and no dialog. Tapping Retry starts the spinner and issues exactly one new request. Two consecutive failures leave only one dialog on screen. Finishing the activity before the callback arrives must not crash.

@@ -3,11 +3,15 @@
  * the views, sets up the list and a Gson parser, starts the loading spinner, then calls
  * getFavorites. getFavorites enqueues a Retrofit call whose callback stops the spinner on every
  * path. It then either builds a FavAdapter from the body's "data" array or shows an error toast.
- * showLoader posts its work through runOnUiThread, so the network callbacks can call it.
+ * When the request fails in transport or the server answers with a non-2xx status, a dialog also
+ * offers to send the request again. showLoader and showRetryDialog post their work through
+ * runOnUiThread, so the network callbacks can call them.
  */
 package com.talrirel.MyCareerApp.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,7 @@
     Gson gson;
     FavAdapter adapter;
     ArrayList<FavItem> list;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,59 @@
 
     }
 
+    /**
+     * Offers to repeat getFavorites after a failed load. Only one dialog is shown at a time, and
+     * nothing is shown once the activity is finishing, since its window would already be gone.
+     */
+    private void showRetryDialog() {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        return;
+                    }
+                    retryDialog = new AlertDialog.Builder(Favourites.this)
+                            .setTitle("Favourites")
+                            .setMessage("Your favourites could not be loaded. Try again?")
+                            .setCancelable(true)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Same start-up sequence as onCreate; the callbacks stop the
+                                    // spinner again on every path.
+                                    showLoader(true);
+                                    getFavorites();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create();
+                    retryDialog.show();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getFavorites() {
         try {
             Call<JsonObject> call =
@@ -109,7 +167,9 @@
                         // exception paths alike.
                         showLoader(false);
                         utils.writeErrorLog("status code " + response.code());
-                        // A non-2xx status and a null body both end in the same generic toast.
+                        // A non-2xx status and a null body both end in the same generic toast;
+                        // only the non-2xx case also offers a retry, since a server error may be
+                        // temporary while an empty body on success would most likely repeat.
                         if (response.isSuccessful()) {
                         if (response.body() != null) {
                                 utils.writeErrorLog(response.body().toString());
@@ -137,6 +197,7 @@
                             }
                         } else {
                             utils.showShortToast("No data available", AppUtils.ErrorToast);
+                            showRetryDialog();
                         }
                     } catch (Exception e) {
                         utils.showShortToast("No data available", AppUtils.ErrorToast);
@@ -153,6 +214,7 @@
                         // HTTP response at all.
                         utils.showShortToast("No data available", AppUtils.ErrorToast);
                         showLoader(false);
+                        showRetryDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                 }
